When a user edits their own profile, each new value simply overwrites the old one on PersonNumberInfo. Nothing can then tell whether anything really changed, which fields changed, or what they held before, so a screen must keep its own copies to warn about unsaved input or to honour a cancel. Let the object carry an edit that can be opened, asked whether and where it differs from the starting values, then kept or undone. It should cover signature, pictures, name, grade, department, constellation and gender. Code that never opens an edit must see no difference.

The setters for the profile's editable values are plain assignments today. setShowName puts its argument into showName, setSignature does the same for signature, and setGender for gender. Once such a call returns, the earlier value is gone unless the caller happened to hold on to it. That is fine for filling the object from a response, but it is awkward for a form on which a person changes several things and may then back out.

A form like that needs three answers: is there anything to save, which fields differ, and what do I put back on cancel. With the present lines every screen has to answer them itself by copying values before the first setter call and comparing them later. Since the setters are the only thing in these lines that sees both the old and the new value together, I want the answers to come from the object itself.

A concrete case makes the gap plain. Take a profile whose showName is "Lin" and whose signature is null. A screen calls setShowName("Lina") and setSignature("hello"), and the user presses cancel. Under the present lines the object now holds "Lina" and "hello", with no trace of "Lin" or of the missing signature. Under the new lines, if beginEdit ran first, changedFields holds SIGNATURE and SHOW_NAME, and discardEdit puts back null and "Lin".

The second case is the user who changes their mind. Starting at gender 1, the screen calls setGender(2) and then setGender(1). A simple "something was set" flag would claim unsaved work here, although there is nothing to save. In my version the first call remembers 1, and the second sees that the new value equals the remembered one and forgets it, so hasPendingEdit returns to false. What counts is the difference from the starting point, not the number of calls.

I considered taking a full snapshot when the edit opens. It would leave the setters alone, but each editable field would then have to be named in the copying, in the comparing and again in the restoring, and forgetting one of those three would go wrong quietly. Recording inside the setter names each field once there and once in the restoring switch. It also stores only what has changed, so asking whether anything is pending is just a check for an empty map.

Recording must not be always on. The same setters are probably also used to fill the object from loaded data, and treating that as user input would be wrong. So originals is null until beginEdit is called, and recordChange returns at once in that state. A caller that never opens an edit gets the same assignment it gets now, with one cheap null check in front of it.

I key the remembered values by an enum rather than by strings. A screen that wants to react to changedFields then gets names the compiler checks, and EnumMap and EnumSet keep a fixed order that follows the declaration. The enum covers the eight values a person fills in: signature, the two pictures, the name, grade, department, constellation and gender. The counters and the follow, KOL and honour flags are results of activity or of decisions made elsewhere, so undoing them on cancel would be wrong.

The new map must never leak into serialised data. useHonor has no setter, and its comment says it stays null unless filled some other way, which suggests that a reflective JSON mapper is involved. I therefore mark originals as transient, which such mappers normally skip. I also keep the new query methods clear of the get and is prefixes, because mappers that work through accessors could otherwise take them for properties of the profile.

Null needs care because it is a legitimate starting value for the strings. If signature is null and becomes "hello", the map must hold an entry whose value is null, and that entry must still count as a change. That is why recordChange asks containsKey instead of testing the result of get, and why sameValue handles null on the left before it calls equals. EnumMap permits null values, so nothing further is needed. I write that small comparison by hand rather than use Objects.equals, which on Android only exists from API level 19, and I would have to check the minimum level first.

Order within each setter matters too. The call to recordChange has to come before the assignment, since it reads the current field as the old value. After the assignment both arguments would be equal and nothing would ever be recorded. Gender is boxed on the way in and cast back to Integer on restore, and equality on boxed values goes through equals, so large codes compare correctly as well.

Calling beginEdit twice should be harmless, for instance when a screen is recreated while the same object is alive. I let the second call keep the open edit with the values it has already remembered. Starting afresh would silently turn half-finished input into the new baseline, and a later cancel would restore the wrong thing. A screen that does want a new baseline can call commitEdit and then beginEdit.

discardEdit takes the map aside and closes the edit before it restores anything, and the restoring writes go straight to the fields. That way undoing can never be recorded as another change. commitEdit only drops the remembered values, leaving the current ones where they are. Calling either without an open edit does nothing. changedFields returns a fresh set each time, so a caller can hold it across a commit, and it deals with the empty case first because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

One limit deserves stating. If fresh data arrives through these setters while an edit is open, it counts as the user's change, because the setter has no way of knowing who called it. Whether any screen refreshes the same instance during editing still has to be checked; if one does, it should close the edit first or load into another instance. Nothing here is synchronised either, which matches the unguarded assignments in the setters. Two comments also need attention: the class description says every field except useHonor has a getter and a setter, which is no longer true of originals, and the remark in toString about what it leaves out should mention the new field.

Tests should pin down the edges rather than the plain path. Setting values without an open edit leaves hasPendingEdit false and changedFields empty. A change followed by a return to the starting value leaves nothing pending. Two successive changes to showName followed by discardEdit restore the first value, not the middle one. A null signature comes back as null. A second beginEdit keeps the earlier baseline, commitEdit keeps the new values, and a set taken from changedFields before commitEdit keeps its contents afterwards. A round trip through the project's JSON mapper with an edit open should also show no extra property.

@@ -1,12 +1,18 @@
 /*
  * Mutable profile data for one user. It holds activity counters, display strings such as name,
  * picture URLs, signature, grade and department, a list of borders, and several int flags for
- * follow, KOL and honour state. Every field except useHonor has both a getter and a setter.
+ * follow, KOL and honour state. Every profile field except useHonor has both a getter and a
+ * setter. Between beginEdit and commitEdit or discardEdit the object also remembers the values
+ * that the user's changes replaced, so that they can be listed or undone.
  * toString prints only the fields declared from editNum through borders.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.module.setting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.user.PersonalTitleBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bo.BordersListBO;
@@ -60,6 +66,27 @@
      */
     private PersonalTitleBean useHonor;
 
+    /**
+     * The fields a user fills in on their own profile. Counters and the follow, KOL and honour
+     * state are not part of an edit.
+     */
+    public enum EditableField {
+        SIGNATURE,
+        PIC_URL,
+        SHOW_NAME,
+        HOME_PIC,
+        GRADE,
+        DEPARTMENT,
+        CONSTELLATION,
+        GENDER
+    }
+
+    /**
+     * The starting value of each field changed in the open edit, or null while no edit is open.
+     * Transient, because it is editing state and not part of the profile data.
+     */
+    private transient Map<EditableField, Object> originals;
+
     public int getHasHonor() {
         return hasHonor;
     }
@@ -101,6 +128,7 @@
     }
 
     public void setSignature(String signature) {
+        recordChange(EditableField.SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -117,6 +145,7 @@
     }
 
     public void setPicUrl(String picUrl) {
+        recordChange(EditableField.PIC_URL, this.picUrl, picUrl);
         this.picUrl = picUrl;
     }
 
@@ -125,6 +154,7 @@
     }
 
     public void setShowName(String showName) {
+        recordChange(EditableField.SHOW_NAME, this.showName, showName);
         this.showName = showName;
     }
 
@@ -133,6 +163,7 @@
     }
 
     public void setHomePic(String homePic) {
+        recordChange(EditableField.HOME_PIC, this.homePic, homePic);
         this.homePic = homePic;
     }
 
@@ -149,6 +180,7 @@
     }
 
     public void setGrade(String grade) {
+        recordChange(EditableField.GRADE, this.grade, grade);
         this.grade = grade;
     }
 
@@ -157,6 +189,7 @@
     }
 
     public void setDepartment(String department) {
+        recordChange(EditableField.DEPARTMENT, this.department, department);
         this.department = department;
     }
 
@@ -165,6 +198,7 @@
     }
 
     public void setConstellation(String constellation) {
+        recordChange(EditableField.CONSTELLATION, this.constellation, constellation);
         this.constellation = constellation;
     }
 
@@ -205,13 +239,110 @@
     }
 
     public void setGender(int gender) {
+        recordChange(EditableField.GENDER, this.gender, gender);
         this.gender = gender;
+    }
+
+    /**
+     * Opens an edit: from now on the setters of the editable fields remember what they replace.
+     * If an edit is already open it simply continues, with the values remembered so far.
+     */
+    public void beginEdit() {
+        if (originals == null) {
+            originals = new EnumMap<>(EditableField.class);
+        }
+    }
+
+    /**
+     * True if an edit is open and at least one field differs from its starting value.
+     */
+    public boolean hasPendingEdit() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * The fields that differ from their starting values, as a new set owned by the caller.
+     */
+    public Set<EditableField> changedFields() {
+        if (!hasPendingEdit()) {
+            return EnumSet.noneOf(EditableField.class);
+        }
+        return EnumSet.copyOf(originals.keySet());
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        originals = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed field back to its starting value.
+     */
+    public void discardEdit() {
+        if (originals == null) {
+            return;
+        }
+        Map<EditableField, Object> replaced = originals;
+        originals = null;
+        for (Map.Entry<EditableField, Object> entry : replaced.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Must be called before the field is assigned. The starting value may be null, hence
+    // containsKey.
+    private void recordChange(EditableField field, Object before, Object after) {
+        if (originals == null) {
+            return;
+        }
+        if (!originals.containsKey(field)) {
+            if (!sameValue(before, after)) {
+                originals.put(field, before);
+            }
+        } else if (sameValue(originals.get(field), after)) {
+            originals.remove(field);
+        }
+    }
+
+    private void restore(EditableField field, Object value) {
+        switch (field) {
+            case SIGNATURE:
+                signature = (String) value;
+                break;
+            case PIC_URL:
+                picUrl = (String) value;
+                break;
+            case SHOW_NAME:
+                showName = (String) value;
+                break;
+            case HOME_PIC:
+                homePic = (String) value;
+                break;
+            case GRADE:
+                grade = (String) value;
+                break;
+            case DEPARTMENT:
+                department = (String) value;
+                break;
+            case CONSTELLATION:
+                constellation = (String) value;
+                break;
+            case GENDER:
+                gender = (Integer) value;
+                break;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public String toString() {
         // Covers editNum through borders and leaves out signature, followerCount, hasFocusMe,
-        // iskol, checkStatus, hasHonor and useHonor. borders is printed through the list's own
+        // iskol, checkStatus, hasHonor, useHonor and originals. borders is printed through the list's own
         // toString.
         return "PersonNumberInfo{" +
                 "editNum=" + editNum +
